The home screen test checks the readings-left count after data changes while the screen is open, but it never checks that the readings-done count moves with it. It also never covers a selected collector who has no readings yet, or a reading that arrives for such a collector while the screen is open. The observer-leak check runs after a single refresh only. I want the tests to pin down both counts on every change, keep the stored dates stable across refreshes, and show that repeated refreshes leave no extra observers.

Today the second test sets up two collectors' customers, three readings and the three dates, opens MainActivity, and waits until readingsLeftTextView shows "4". It then checks that readingsDoneTextView is "2" and that the three date texts are right. Next it inserts the customers again, adds a reading for customers.get(2), waits for the left count to reach "3", and compares the observer count of the fragment's view lifecycle with the one taken before the change.

That leaves some gaps. After the change only the left count is checked, so a screen that refreshes one counter and leaves the done counter at "2" would still pass. Nothing checks that the date texts survive the refresh, although the same screen shows them next to the counts and they could be rebound to defaults. The leak check also compares counts after one refresh only. A leak that adds observers on every refresh shows up after one change, but a leak that appears only after a second change, or one that the first change happens to balance, would slip through. Repeating the change and comparing against the same baseline makes the check stronger at no real cost.

There is also no case for a collector with no readings. Every test that stores readings today starts with readings already stored for collector 1, so the zero state, "0" done and every customer left, is never shown. Neither is the step from zero to one while the screen is open. A screen that hides or leaves blank the count until the first reading exists, or that counts another collector's readings, would not be caught there.

So I add a new test between the two existing ones. It stores the selected collector and inserts the customers of collectors 1 and 2, but only a reading for collector 2's first customer. It then opens the screen and waits until the left count equals customers.size() for collector 1, with the done count at "0". I build the expected left count from customers.size() rather than hard-coding it. The other test suggests customersOf(1) probably yields six customers (two done plus four left), but I do not want the new test to depend on that. It then inserts a reading for customers.get(0) and waits for the left count to drop by one and the done count to read "1". Because collector 2 already has a reading, this also shows that a reading of another collector does not move the selected collector's counts in the zero state.

In the existing test, after waiting for "3" left, I assert "3" done and repeat the three date assertions with the same strings that the test already expects at launch. After the existing observer comparison I add a second change: a reading for customers.get(3), a wait for "2" left, an assertion of "4" done, settle(), and another comparison against the same observers value. customers.get(3) is safe because collector 1 has at least six customers, given 2 done plus 4 left at launch. I keep the baseline from before the first change rather than taking a new one. That way the final check covers both refreshes together.

I also reword the inline comment before the first change so it names the done count moving from 2 to 3. I rewrite the header comment because it says "the second test" changes data and holds the observer check. With a test inserted before it, both the order and the number of tests that change data are different now.

For example, under the current lines a screen that refreshes only the left counter ends the second test with left "3" and done still "2", and the test passes. Under the new lines the assertion of "3" done fails at once. For the new test, if customersOf(1) has six customers, the screen must first show "6" left and "0" done, and after the reading "5" left and "1" done.

I considered asserting reading counts in freshInstallShowsNoDates instead. That test stores no collector, though, and I do not know what the screen shows for counts without one, so I leave it alone. I also considered changing the initial hard-coded "4" to a value derived from the customer list. That would not sharpen anything, so it stays. No existing assertion is dropped or loosened; every current check still runs in the same order, with new checks around it.

The edge cases worth pinning are the zero-readings state, the first reading arriving while the screen is open, the done count following every change, and stable observer counts across repeated refreshes. All of them now have assertions. The tests use only helpers this class already calls, namely storeSelectedCollector, customersOf, reading, idleUntil, settle and the DAO inserts, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen that MainActivity shows on launch: the three stored dates, and the counts
- * of readings done and left for the selected collector. The second test also changes data while
- * the screen is open. It compares the observer count of the fragment's view lifecycle before and
- * after, so a refresh must not leave extra observers behind.
+ * of readings done and left for the selected collector. The later tests also change data while
+ * the screen is open and expect both counts to follow. The last one compares the observer count of
+ * the fragment's view lifecycle before and after two refreshes, so a refresh must not leave extra
+ * observers behind.
  */
 package com.nornerix.thaibaKhanepani;
 
@@ -39,6 +40,28 @@
     }
 
     @Test
+    public void collectorWithoutReadingsShowsAllCustomersLeft() {
+        storeSelectedCollector();
+        List<Customer> customers = customersOf(1);
+        db().customerDao().insertAll(customers);
+        db().customerDao().insertAll(customersOf(2));
+        // Only collector 2 has a reading, so the selected collector 1 has done none and has every
+        // customer left.
+        db().sendDataDao().insertData(reading(customersOf(2).get(0), 9, 90, false));
+        String all = String.valueOf(customers.size());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> text(activity, R.id.readingsLeftTextView).equals(all));
+        assertEquals("0", text(activity, R.id.readingsDoneTextView));
+
+        // The first reading for collector 1 arrives while the screen is open.
+        db().sendDataDao().insertData(reading(customers.get(0), 10, 100, false));
+        String oneLess = String.valueOf(customers.size() - 1);
+        idleUntil(() -> text(activity, R.id.readingsLeftTextView).equals(oneLess));
+        assertEquals("1", text(activity, R.id.readingsDoneTextView));
+    }
+
+    @Test
     public void showsUpdateDatesReadingsDoneAndLeftAndLastUpload() {
         storeSelectedCollector();
         List<Customer> customers = customersOf(1);
@@ -63,14 +86,27 @@
         settle();
         LifecycleRegistry view = (LifecycleRegistry) activity.getSupportFragmentManager().findFragmentById(R.id.container).getViewLifecycleOwner().getLifecycle();
         int observers = view.getObserverCount();
-        // Re-inserting the same customers and adding a third reading for collector 1 must drop the
-        // left count from 4 to 3.
+        // Re-inserting the same customers and adding a third reading for collector 1 must move the
+        // done count from 2 to 3 and drop the left count from 4 to 3.
         db().customerDao().insertAll(customers);
         db().sendDataDao().insertData(reading(customers.get(2), 11, 110, false));
         idleUntil(() -> text(activity, R.id.readingsLeftTextView).equals("3"));
+        assertEquals("3", text(activity, R.id.readingsDoneTextView));
+        // A refresh of the counts leaves the stored dates as they were.
+        assertEquals("Last updated: 2026-12-01 09:00:00", text(activity, R.id.settingUpdateStatusTextView));
+        assertEquals("Last updated: 2026-12-02 09:00:00", text(activity, R.id.customerDataUpdateDateTextView));
+        assertEquals("Last uploaded: 2026-12-03 09:00:00", text(activity, R.id.updateDateTextView));
         settle();
         // Equal counts mean the data change made no observers pile up on the fragment's view
         // lifecycle.
         assertEquals(observers, view.getObserverCount());
+
+        // A second change must behave the same way: a fourth reading makes 4 done and 2 left, and
+        // the observer count still matches the one taken before the first change.
+        db().sendDataDao().insertData(reading(customers.get(3), 13, 130, false));
+        idleUntil(() -> text(activity, R.id.readingsLeftTextView).equals("2"));
+        assertEquals("4", text(activity, R.id.readingsDoneTextView));
+        settle();
+        assertEquals(observers, view.getObserverCount());
     }
 }
